When code walks the data of a message block with getNextDataBlock, the end of the block is not reported as the end. After the last data, or in a block with no data at all, the caller gets a positive position where no data starts, and asking again reads bytes outside the block. A data size of zero or less also keeps the walk from ending properly. In getData, an empty payload in the last data makes the next call start over. All these cases should report -1, so that reading loops finish; valid data must be found as today.

getNextDataBlock moves from one data entry to the next by adding the entry's stored size to the current position. There are three copies of that step: one for the walk without a data name, one that leaves the previous match in a named search, and one inside the search loop. Each copy reads the four size bytes, compares the distance from the block start with what is left of the block, and either sets -1 or moves on. All three share the same two weaknesses, so I treat them as one problem.

The first weakness is the comparison. The step is refused only when nextPos[0] - curBlock is strictly greater than curBlockSize minus the entry size. For the last entry of a well-formed block the two sides are equal, because that entry ends exactly where the block ends. The step is therefore accepted and the result is the position just behind the block. That is a positive number, and a caller has no way to tell it from a real entry.

An example makes this concrete. Take a block called DATA at position 20, holding only one entry of type RED with a four-byte payload. The block name, its zero byte and the block size field take 9 bytes, so the entry starts at 29. The entry size is 12 and curBlockSize is 21. Stepping from 29 today compares 9 with 21 - 12, which is 9, finds it not greater, and returns 41. If the message ends there, the next call reads msg[44] and fails with an index error; if another block follows, the first bytes of that block are read as a size. With the corrected comparison, 9 >= 9 holds and the first step already gives -1.

The position of the first entry has the same flaw. It is computed as the block start plus the name length plus 1 plus 4, and in a block without data that is precisely the end of the block. The walk without a name only rejects a result at or below curBlock + 1 + 4, and the named search does not check the result at all before its loop. The loop does not run for such a position, because it requires nextPos[0] to be below curBlock + curBlockSize, but the position stays in nextPos and goes back to the caller. Both branches have to compare the first position with curBlockSize as well.

The second weakness is the size itself. The test begins by asking whether the size is greater than zero, so a zero or negative size skips the comparison and is added as it is. With a size of 0 at position 29 the position is 29 again, and if the name there does not match, the search loop looks at the same entry for ever. A negative size moves backwards, over data already passed or out of the block. Neither leads to a following entry, so the honest answer is -1, the value already used for a step that would go too far.

I could change the operator in each of the three copies and turn the size test round three times. That is the smallest change, but it leaves three places that must agree on where a block ends, which is how the same slip came to stand in all of them. I prefer one private method, getFollowingData, that takes the block, its size and the current entry and returns the next position or -1. The public signatures stay as they are, and the comparison exists once.

That method also has to cope with a caller who still holds a position at the very end of a block, for instance one it computed itself. The existing offset check in getNextDataBlock lets a distance equal to curBlockSize through, because it only resets larger ones. Making that check stricter would send the caller back to the first entry, which is the wrong answer to a question about what comes next. So the method first asks whether a four-byte size field still fits in the block. For position 41 in the example the distance is 21, which is more than 21 - 4, and the answer is -1 without reading any byte.

getData has a related fault at the same boundary. It hands back the position of the payload, and the caller passes that in again to continue. If the last entry has an empty payload, the payload position equals the end of the block, and the check there uses >= against curBlockSize, so it counts as an offset outside the block and the search restarts. Take the same block with an empty RED entry: the entry size is 8, curBlockSize is 17 and the payload position is 37. The distance 17 is not below 17, so the same entry is found again on every call.

Changing that comparison to a strict one keeps 37 as a valid offset. The search then passes the entry at 29, the step compares 9 with 17 - 8 and gives -1, and the caller learns that nothing is left. This does not disturb a caller that moves to a later block with an old offset, as the zone command probably does when it reads ZONE_DEF from successive DATA blocks: such an offset is at or before the new block's start, and the condition for that stays untouched.

For well-formed data nothing else moves. A step to an entry that really exists has a distance strictly below curBlockSize minus the size, and both the old and the new comparison accept it. The stored layout is only read, never changed. The one side effect is in the trace: the data size message now also appears in the walk without a name, since the shared method prints it.

The comments have to follow. The remark that a size of zero or less is added as is becomes false and goes away. The note about skipping the entry at an earlier position belongs beside the branch that does the skipping, so I place it there. The description of nextPos should say plainly what -1 means on return and that the end of a block is never handed out as a position.

A test should build small byte arrays and pin the boundary down. A block with two entries should give two positions and then -1, with and without a name, both as the final block and with another block behind it. A block without data should give -1 at once. A zero size should end the search with -1. For getData, an empty payload in the last entry should be returned once and then be followed by -1, while an empty payload in the middle should still lead on to the next match.

@@ -437,7 +437,9 @@
         // The offset checking
         //----------------------------------------------------------
 	    if ( ( curDataOffset[0] > 0 )
-		     && ( ( curDataOffset[0] - curBlock >= curBlockSize )
+             // An offset outside the block restarts the search. The end of the block itself is
+             // accepted: the empty payload of a last data lies there.
+		     && ( ( curDataOffset[0] - curBlock > curBlockSize )
                   || ( curDataOffset[0] - curBlock <= 0 )
                 )
           ) {
@@ -495,6 +497,8 @@
    * @param curBlock  the block offset.
    * @param blockName the block name.
    * @param nextPos   (in/out) the position in the byte array.
+   *                  On return, -1 means that the block holds no further
+   *                  data ; the end of the block is never returned.
    *                  The initial value should be -1. Note that with the
    *                  first call, the method looks for the first block
    *                  named <em>blockName</em> ; subsequent calls
@@ -548,47 +552,28 @@
             // Search of the first data
             //--------------------------
             nextPos[ 0 ] = curBlock + getStringLength( msg, curBlock ) + 1 + 4;
-		    if ( nextPos[ 0 ] <= curBlock + 1 + 4 ) {
+		    if ( ( nextPos[ 0 ] <= curBlock + 1 + 4 )
+                 || ( nextPos[ 0 ] - curBlock >= curBlockSize ) ) {
               nextPos[ 0 ] = -1;
 		    }
 		  } else {
             // Search of the next data
             //--------------------------
-			int nextSize = ((int)(msg[nextPos[0] + 3]) & 0xFF) |
-                           (((int)(msg[nextPos[0] + 2]) & 0xFF) << 8) |
-                           (((int)(msg[nextPos[0] + 1]) & 0xFF) << 16) |
-                           (((int)(msg[nextPos[0]]) & 0xFF) << 24);
-            // Stops when a step would pass the end of the block; a size of zero or less is still
-            // added as is.
-            if ( ( nextSize > 0 )
-                 && ( ( nextPos[0] - curBlock ) > curBlockSize - nextSize )
-              ) {
-              nextPos[ 0 ] = -1;
-			} else {
-              nextPos[ 0 ] += nextSize;
-			}
+            nextPos[ 0 ] = getFollowingData( msg, curBlock, curBlockSize, nextPos[0] );
 		  }
         } else {
-		  int dataSize = 0;
           String curDataName = null;
 
 		  if ( nextPos[ 0 ] < 0 ) {
-            // From an earlier position, the entry there is skipped first so that the same match is
-            // not returned again.
             nextPos[ 0 ] = curBlock + getStringLength( msg, curBlock ) + 1 + 4;
+              // In a block without data this is already the end of the block.
+              if ( nextPos[ 0 ] - curBlock >= curBlockSize ) {
+                nextPos[ 0 ] = -1;
+              }
 			} else {
-              dataSize = ((int)(msg[nextPos[0] + 3]) & 0xFF) |
-                         (((int)(msg[nextPos[0] + 2]) & 0xFF) << 8) |
-                         (((int)(msg[nextPos[0] + 1]) & 0xFF) << 16) |
-                         (((int)(msg[nextPos[0]]) & 0xFF) << 24);
-  	          MsgManagerTrace.println("getNextDataBlock -> Data size : " + dataSize);
-              if ( ( dataSize > 0 )
-                 && ( ( nextPos[0] - curBlock ) > curBlockSize - dataSize )
-              ) {
-                nextPos[ 0 ] = -1;
-			  } else {
-                nextPos[ 0 ] += dataSize;
-			  }
+              // From an earlier position, the entry there is skipped first so that the same match
+              // is not returned again.
+              nextPos[ 0 ] = getFollowingData( msg, curBlock, curBlockSize, nextPos[0] );
 			}
   	        MsgManagerTrace.println("getNextDataBlock -> Next data position : " + nextPos[0]);
 
@@ -605,16 +590,7 @@
 			  break;
 			}
 
-  			dataSize = ((int)(msg[nextPos[0] + 3]) & 0xFF) |
-                       (((int)(msg[nextPos[0] + 2]) & 0xFF) << 8) |
-                       (((int)(msg[nextPos[0] + 1]) & 0xFF) << 16) |
-                       (((int)(msg[nextPos[0]]) & 0xFF) << 24);
-  	        MsgManagerTrace.println("getNextDataBlock -> Data size : " + dataSize);
-            if ( ( dataSize > 0 ) && ( nextPos[0] - curBlock > curBlockSize - dataSize ) ) {
-              nextPos[ 0 ] = -1;
-			} else {
-              nextPos[ 0 ] += dataSize;
-			}
+            nextPos[ 0 ] = getFollowingData( msg, curBlock, curBlockSize, nextPos[0] );
   	        MsgManagerTrace.println("getNextDataBlock -> Next data position : " + nextPos[0]);
           }
 		}
@@ -622,4 +598,35 @@
 	}
   	
   } // end of getNextDataBlock( byte[], int, String, int[] )
+
+  /**
+   * Steps from a data entry of a block to the entry that follows it.
+   * @param msg          the message.
+   * @param curBlock     the block offset.
+   * @param curBlockSize the block size, counted from the block offset.
+   * @param curData      the offset of the current data entry.
+   * @return the offset of the following entry, or -1 if the current one is
+   *         the last of the block or has a size of zero or less.
+   */
+  private static int getFollowingData( byte[] msg,
+                                       int    curBlock,
+                                       int    curBlockSize,
+                                       int    curData ) {
+    // No entry starts where its 4-byte size does not fit into the block.
+    if ( curData - curBlock > curBlockSize - 4 ) {
+      return -1;
+    }
+
+    int dataSize = ((int)(msg[curData + 3]) & 0xFF) |
+                   (((int)(msg[curData + 2]) & 0xFF) << 8) |
+                   (((int)(msg[curData + 1]) & 0xFF) << 16) |
+                   (((int)(msg[curData]) & 0xFF) << 24);
+    MsgManagerTrace.println("getNextDataBlock -> Data size : " + dataSize);
+
+    // The last entry ends exactly at the end of the block.
+    if ( ( dataSize <= 0 ) || ( curData - curBlock >= curBlockSize - dataSize ) ) {
+      return -1;
+    }
+    return curData + dataSize;
+  } // end of getFollowingData( byte[], int, int, int )
 }
